Each option list in the filter model is built from two parallel arrays, one of ids and one of labels, paired by index. Nothing checks that the two arrays line up. A missing id crashes with an unhelpful index error partway through building the list. An extra id is silently dropped. Blank or repeated ids go through unnoticed, even though two options sharing an id could not be told apart.

Every list should confirm that its tables are consistent before building any option. A broken table should fail at once with a message naming the list and the problem. The lists that exist today must come out exactly as they do now.

All five getters follow the same pattern. Each declares a String array of ids and a String array of labels. It assigns a fresh ArrayList to filterBeans, then loops from 0 to the label array's length, building a FilterBean from the id and label at the same index plus an AppConstant kind. The only guard on that pairing is a comment in getFilterByCategories. It says the two arrays must stay the same length, that a short id array throws ArrayIndexOutOfBoundsException, and that extra ids are ignored. So the hazard is documented but not enforced, and the other four getters do not even carry the warning.

The weakness is real because the tables are edited by hand. The category list already has ten entries, and the labels are long enough that losing or adding an id while editing is easy. Here is what happens today. If sortByID loses its last entry "7" while sortByInfo still has seven labels, the loop builds six beans and then indexes sortByID[6], which throws ArrayIndexOutOfBoundsException. The message gives only the index 6 and the array length 6, and says nothing about which list is wrong. It also leaves the half-built six-element list in the filterBeans field. If instead an eighth id "8" is added to sortByID and no label, the loop still stops at seven, so "8" simply vanishes and nothing signals the mistake.

Length is not the only thing that can go wrong. Two entries could share an id, for example two "3"s in the price table. The beans would then be indistinguishable by id, and whatever consumes a selection probably matches on that id. A blank id or blank label would give an option that cannot be identified or that shows as an empty row. Today none of these is detected.

What I want is one check, run at the top of each getter before any bean is made. It fails fast with a message that names the list. I am adding a private static helper that takes a list name, the id array and the label array. It throws IllegalStateException if the lengths differ. It then walks the arrays once and rejects a null or blank id, a null or blank label, or an id already seen, using a HashSet to track the ids. IllegalStateException fits better than IllegalArgumentException because these arrays are the class's own fixed tables, not anything a caller passes in. A failure means the class itself is inconsistent. The helper needs java.util.HashSet, so that import joins the existing ArrayList import.

The code itself suggests another route. I could collapse the five loops into one shared builder that also creates the beans. That would need the builder to take the kind argument, and the declared type of the AppConstant kind values is something I would have to check in that class first. I also want to keep the visible shape of each getter, including its assignments to the filterBeans and filterBean fields, which the class comment describes. Separating validation from construction lets each loop stay exactly as it is. The check runs in front of it.

The call goes right after the two arrays are declared and before filterBeans is reassigned. As a result, a failing check leaves the field holding whatever the previous successful call put there, not a partial list. Each getter passes a short human name: "categories", "filter by", "offers", "prices" and "sort by". A failure message then reads, for example, "sort by: 6 ids but 7 labels" for the missing-id case above, or "sort by: 8 ids but 7 labels" for the extra-id case. A repeated price id gives "prices: duplicate id 3". A blank label reports the id it belongs to. A blank id reports its position, since the id itself is not usable.

The comment in getFilterByCategories becomes false once the check exists, because a short id array can no longer reach the loop and extra ids are no longer ignored. I am rewriting it to say that the pairing check has already ruled out any length mismatch, so indexing both arrays by the label array's length stays in bounds. The class-level comment still holds: every getter still pairs ids with labels by index and builds one bean per label. The new guarantees are described on the helper itself.

For the tables as they stand, nothing changes for callers. The lengths are ten and ten, five and five, two and two, three and three, and seven and seven. The ids run "1" to "n" in each list without repeats, and every label is non-blank. So getFilterByCategories still returns ten beans from "Stationary" to "House Made products" tagged AppConstant.categoryData. getFilterByPrices still returns "200-400", "400-600" and "800-1000" under ids "1" to "3". getSortByData still returns its seven orders in the same sequence. The category, price-and-offer and sort fragments call these getters and get identical lists, in the same order, with the same kinds.

The checks are cheap. Each list is short and built per fragment, and the HashSet lookups are constant time, so the extra pass does not matter. I am deliberately not rejecting duplicate labels. Two options with different ids and the same text would be odd, but that is a content decision, not a structural break. I am also not parsing the price strings, since nothing in this class treats them as numbers.

The helper only reads its arrays and never touches the context, so it can be static. That also makes clear it does not depend on instance state. The trim before isEmpty means an id of a single space counts as blank, which is the case most likely to come from a careless edit.

A test should pin down that each of the five getters returns the same ids, labels and order as before, so the check adds no behaviour for valid tables. Because the helper is private, the failure paths are best covered by calling it directly through a small package-level hook or by reflection. Those tests should assert the exception type and message for a short id array, a long id array, a duplicate id, a blank id and a blank label. One more case should confirm that after a failed check the filterBeans field still holds the earlier list rather than a partial one.

@@ -13,6 +13,7 @@
 import com.telbevan.humarashop.mobile.constant.AppConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FilterModel {
 
@@ -33,10 +34,10 @@
         String[] filterCatID = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
         String[] filterCatInfo = {"Stationary", "Baby products", "House hold products", "Vegetables", "fruits", "Dry Products", "New products", "Resale Products", "Beauty products", "House Made products"};
 
+        checkPairing("categories", filterCatID, filterCatInfo);
         filterBeans = new ArrayList<>();
-        // The loop runs over the info array's length, so the id and info arrays must stay the same
-        // length. An id array shorter than the info array throws ArrayIndexOutOfBoundsException,
-        // and extra ids are ignored.
+        // checkPairing has already failed on any length mismatch, so indexing both arrays by the
+        // info array's length stays in bounds.
         for (int i = 0; i < filterCatInfo.length; i++) {
             filterBean = new FilterBean(filterCatID[i], filterCatInfo[i], AppConstant.categoryData);
             filterBeans.add(filterBean);
@@ -48,6 +49,7 @@
 
         String[] filterByID = {"1", "2", "3", "4", "5"};
         String[] filterByInfo = {"Categories", "Price & Offers", "Popular Products", "New Products", "Second Sales"};
+        checkPairing("filter by", filterByID, filterByInfo);
 
         filterBeans = new ArrayList<>();
         for (int i = 0; i < filterByInfo.length; i++) {
@@ -60,6 +62,7 @@
     public ArrayList<FilterBean> getFilterByOffers() {
         String[] filterOfferBy = {"1", "2"};
         String[] filterOfferInfo = {"25% off", "50% off"};
+        checkPairing("offers", filterOfferBy, filterOfferInfo);
 
         filterBeans = new ArrayList<>();
         for (int i = 0; i < filterOfferInfo.length; i++) {
@@ -74,6 +77,7 @@
         // The price ranges are kept as plain strings under ids "1" to "3", and nothing here parses
         // them into numbers.
         String[] filterPriceInfo = {"200-400", "400-600", "800-1000"};
+        checkPairing("prices", filterPriceBy, filterPriceInfo);
 
         filterBeans = new ArrayList<>();
         for (int i = 0; i < filterPriceInfo.length; i++) {
@@ -88,6 +92,7 @@
         // The seven sort orders get ids "1" to "7" in the same order as their labels.
         String[] sortByID = {"1", "2", "3", "4", "5", "6", "7"};
         String[] sortByInfo = {"Low to High", "High to Low", "Most Discounted", "Most Viewed", "Popular", "Most Liked", "Most Rated"};
+        checkPairing("sort by", sortByID, sortByInfo);
 
         filterBeans = new ArrayList<>();
         for (int i = 0; i < sortByInfo.length; i++) {
@@ -97,5 +102,30 @@
         return filterBeans;
     }
 
+    /**
+     * Checks that an id table and its label table can be paired by index before any bean is built.
+     * Both arrays must have the same length, every id and label must be non-blank, and no id may
+     * appear twice in the same list, because two options sharing an id could not be told apart.
+     * A broken table fails here with the list name and the problem, instead of throwing
+     * ArrayIndexOutOfBoundsException partway through a loop or silently dropping extra ids.
+     */
+    private static void checkPairing(String listName, String[] ids, String[] infos) {
+        if (ids.length != infos.length) {
+            throw new IllegalStateException(listName + ": " + ids.length + " ids but "
+                    + infos.length + " labels");
+        }
+        HashSet<String> seenIds = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null || ids[i].trim().isEmpty()) {
+                throw new IllegalStateException(listName + ": blank id at position " + i);
+            }
+            if (infos[i] == null || infos[i].trim().isEmpty()) {
+                throw new IllegalStateException(listName + ": blank label for id " + ids[i]);
+            }
+            if (!seenIds.add(ids[i])) {
+                throw new IllegalStateException(listName + ": duplicate id " + ids[i]);
+            }
+        }
+    }
 
 }
